The history chart's selection is hard to use and hard to see. A plain tap selects nothing; only a drag does. Dragging to the right edge selects a position past the last record, and that position is never shown or reported. Apart from the tooltip, the chart does not mark the selected day. The tooltip's side clamping also follows the raw finger position rather than the record, so the box can slide partly off screen.

I want a tap to select too, and the right edge to select the last record. The selected day should get a guide line and marked points on both curves. The tooltip should stay on screen. The screen should also be able to preselect a record from code.

Today the overlay view's onTouchEvent reacts only to ACTION_MOVE. It converts the finger's x into a record index by dividing by xspace and rounding half up. The down event only returns true so that later moves keep arriving. A user who taps a day therefore sees nothing, and the activity's selectitem callback is never called. For a chart that lists one point per day, tapping is the natural gesture. I let ACTION_DOWN fall through into the same branch as ACTION_MOVE, so a tap and the start of a drag both pick the nearest record.

The right edge is handled badly. The margin test lets x equal width-ymarginleft through. Take 30 records in a 1000px view with 64px margins: xspace is 872/30 ≈ 29.07, and at x = 936 the quotient is 30.0, which gives index 30. The current code stores that as currselectindex. Its list-bounds check then skips both the callback and the redraw, and popView.onDraw rejects the index again. The selection is stuck on an invisible record until the finger moves back, and the earlier tooltip stays on screen although the stored selection has changed. I clamp any index at or above list.size() to list.size() - 1. The far edge then selects record 29, reports it, and draws its tooltip. Every index the touch handler stores is now valid. That lets me drop the inner bounds test before the callback, and I rewrite the comment that described the old right-edge behaviour.

The touch handler also runs its arithmetic when the list is empty or null. Then xspace is either left over from earlier data or still 0 before the first draw. An empty or null list would leave a stale index stored. I return early when the list is null or empty, or when xspace is not positive. Before the first draw the quotient would be infinite, and BigDecimal would throw on it. The catch branch used to fall back to currselectindex. With the new clamp, a fallback of -1 would make no sense, so the catch now simply returns true and leaves the selection as it was.

The second part of the work is making the selection visible on the chart itself. Right now popView draws only the rounded box and its arrow. Neither curve gets a mark, so on a dense 30-day chart it is hard to tell which dot the tooltip refers to. The class already sets up paintselectsnore in holo_purple but never draws with it, which suggests this was intended. I give it a stroke style and width and draw a ring of radius selectradius (4dp) around both the anit-count point and the second-curve point of the selected record. I also add paintguide, a dashed white stroke, for a vertical guide line from the top of the plot at xmarginbottom down to the x axis at height - xmarginbottom.

For the dash I use DashPathEffect, which needs one new import. I draw the guide as a Path with drawPath rather than with drawLine. Path effects on paths are the case that reliably renders with a hardware-accelerated canvas. onDraw already allocates a Path per frame under the DrawAllocation suppression, so a second small one fits the existing style.

The marks must land exactly on the points the chart draws. The chart's onDraw clamps both the anit count and the anit-minus-failure value at 0 before converting them to y. popView's onDraw does not clamp the second value. With anit 10 and failure 15, the chart plots the second point on the axis, at height - xmarginbottom. The tooltip instead uses -5, so its arrow sits 5 * Yspace below the axis. I clamp both counts with Math.max(0, …) in popView too. The arrow, the rings and the curve then agree. For the first ring I compute a second y from the clamped anit count, in the same way the chart does.

The third part is the tooltip's horizontal placement. The present code decides the left and right cases from the field x, the last touch position. The centred case uses xsnore, the record's own x. These two disagree whenever the finger is not exactly on the record. With the geometry above and dialogwidth 200px at density 2, a touch at x = 101 rounds to index 1 with xsnore = 93. The test 101 - 100 = 1 is not below 0, so the code takes the centred branch with left = 93 - 100 = -7. The box starts 7px off the screen. I compute left from xsnore alone: start at xsnore - dialogwidth/2, raise it to 0 if negative, and lower it to width - dialogwidth if it would pass the right edge. For the same touch the box now starts at 0. For a touch at x = 110 (index 2, xsnore 122) the box starts at 22 both before and after, so centred placements in the middle of the chart do not move.

Basing the placement on the record also matters for selection made from code. The activity knows when data is loaded and may want to open the chart on a particular day. At the moment the only way to select is a finger. I add setSelectIndex(int), which stores an index and invalidates the overlay, plus getSelectIndex() to read the current selection. An index outside the list, including -1, clears the selection. Repeating the current index does nothing.

With the old x-based clamping, a programmatic selection would use a stale or zero touch x. Say record 29 is selected at xsnore = 906 with x still 0. The old branch would put the box at 0..200, far from its arrow. With the new rule it goes to 806, which is then clamped to 800. I update the field comment on x and y to say the tooltip no longer reads them.

I also have to decide whether setSelectIndex calls the listener. The activity implements selectitem and probably updates its own detail views there. If it called setSelectIndex from inside selectitem and the setter reported back, that would loop. So the setter does not call the listener, and the doc comment says so. A caller who wants both can call its own handler. The doc comment also notes that indexes count in drawing order, after notfiyDateChange has reversed the list. That is easy to get wrong from the activity side.

I considered keeping x in the clamping and setting it from setSelectIndex, by faking a touch at the record's x. That would keep two sources of truth for one position. Clamping on xsnore is simpler, and it is correct for both drags and code.

The vertical flip of the box when it does not fit above the point stays as it is. It works from ysnore, which now uses the clamped value. A point on the axis therefore still gets its box above the point, as long as the plot is taller than the box. notfiyDateChange still resets the selection to -1 on every data change, so a shorter list can never leave a stale index behind. I keep the bounds check at the top of popView.onDraw as a guard and rewrite its comment, because touch no longer stores an out-of-range index.

A test should check that an ACTION_DOWN alone at a record's x reports that index. It should also check that a touch at exactly width - ymarginleft with 30 records reports 29, not 30. With an empty list a touch should store nothing. setSelectIndex(30) on 30 records and setSelectIndex(-5) should both leave getSelectIndex() at -1, and neither should call the listener. The tooltip rectangle for the first and last records should lie within 0..width. For a record whose failure count exceeds its anit count, the arrow tip should sit at height - xmarginbottom.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -57,8 +58,8 @@
  	private Paint xyLinePaint;
 	int ymarginleft ;
 	/**
-	 * Last touch position, written by popView.onTouchEvent; popView.onDraw reads x to keep the
-	 * tooltip inside the edges.
+	 * Last touch position, written by popView.onTouchEvent. The tooltip is placed from the
+	 * selected record's point, not from these, so a selection made from code draws the same way.
 	 */
 	int x;
 	int y;
@@ -154,6 +155,32 @@
 
 	public void setonSelectItemIndex(onSelectItemIndex selectitem) {
 		this.selectitem = selectitem;
+	}
+
+	/**
+	 * Selects a record from code, for example to open the chart on a given day. The index counts
+	 * in drawing order, i.e. after notfiyDateChange has reversed the list. An index outside the
+	 * list clears the selection. The listener is not called, so a caller may use this from inside
+	 * its own selectitem without looping.
+	 */
+	public void setSelectIndex(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			index = -1;
+		}
+		if (currselectindex == index) {
+			return;
+		}
+		currselectindex = index;
+		if (pop != null) {
+			pop.invalidate();
+		}
+	}
+
+	/**
+	 * Index of the selected record in drawing order, or -1 when nothing is selected.
+	 */
+	public int getSelectIndex() {
+		return currselectindex;
 	}
 	
 	/**
@@ -314,6 +341,8 @@
 		private Paint paintexttime;
 		private Paint paintextsph;
 		private Paint paintselectsnore;
+		private Paint paintguide;
+		private int selectradius=dp2px(4);
 
 		private int padleft=dp2px(14);
 		private int padtop=dp2px(20);
@@ -351,6 +380,17 @@
 			paintselectsnore.setColor(getResources().getColor(android.R.color.holo_purple));
 			paintselectsnore.setAntiAlias(true);
 			paintselectsnore.setTypeface(Typeface.DEFAULT_BOLD);
+			// Drawn as a ring around the selected points, leaving the chart's own dots visible.
+			paintselectsnore.setStyle(Paint.Style.STROKE);
+			paintselectsnore.setStrokeWidth(dp2px(1.5f));
+
+			// Dashed vertical guide through the selected record, spanning the plot height.
+			paintguide=new Paint();
+			paintguide.setColor(getResources().getColor(android.R.color.white));
+			paintguide.setAntiAlias(true);
+			paintguide.setStyle(Paint.Style.STROKE);
+			paintguide.setStrokeWidth(dp2px(1f));
+			paintguide.setPathEffect(new DashPathEffect(new float[]{dp2px(4f), dp2px(3f)}, 0));
 		}
 
 		@SuppressLint("DrawAllocation")
@@ -359,28 +399,44 @@
 			if(list==null || list.size()<=0){
 				return;
 			}
-			// An index equal to or past the list size can be stored by onTouchEvent, so it is
-			// rejected here.
+			// Touch and setSelectIndex only store indexes inside the list; the bound is kept as
+			// a guard against the current list.
 			if(currselectindex!=-1 && currselectindex < list.size()){
 				height=getHeight();
 				width=getWidth();
 				int xsnore, ysnore;
 				xsnore = (int) (ymarginleft +  xspace * currselectindex);
+				// Both counts are clamped at 0 the same way the chart plots them, so the marks
+				// and the tooltip sit on the drawn points.
+				int snorecount=0;
 				int stopsnorecount=0;
 				if(list.get(currselectindex)!=null){
-					stopsnorecount=list.get(currselectindex).getAnitCount()-list.get(currselectindex).getFailureCount();
+					snorecount=Math.max(0, list.get(currselectindex).getAnitCount());
+					stopsnorecount=Math.max(0, list.get(currselectindex).getAnitCount()-list.get(currselectindex).getFailureCount());
 				}
 				ysnore = (int) (height - Yspace * stopsnorecount- xmarginbottom);
+				int ycount = (int) (height - Yspace * snorecount - xmarginbottom);
+
+				// Guide line through the selected record, from the top of the plot to the x axis.
+				Path guide = new Path();
+				guide.moveTo(xsnore, xmarginbottom);
+				guide.lineTo(xsnore, height - xmarginbottom);
+				canvas.drawPath(guide, paintguide);
+
+				// Rings around the selected record's point on both curves.
+				canvas.drawCircle(xsnore, ycount, selectradius, paintselectsnore);
+				canvas.drawCircle(xsnore, ysnore, selectradius, paintselectsnore);
+
 				RectF circle;
-				// Horizontal clamping tests the raw touch x, while the centered case uses the
-				// record's point xsnore.
-				if(x- dialogwidth/2<0){
-					circle=new RectF(0,ysnore-dialogheight, dialogwidth, ysnore);
- 				}else if(x+ dialogwidth/2>width){
-					circle=new RectF(width- dialogwidth,ysnore-dialogheight, width, ysnore);
-				}else{
-					circle=new RectF(xsnore- dialogwidth/2,ysnore-dialogheight, xsnore+ dialogwidth/2, ysnore);
-				}
+				// The box is centered on the record's point and shifted back inside the view
+				// when it would cross the left or right edge.
+				float left = xsnore - dialogwidth/2;
+				if(left < 0){
+					left = 0;
+				}else if(left + dialogwidth > width){
+					left = width - dialogwidth;
+				}
+				circle=new RectF(left,ysnore-dialogheight, left+dialogwidth, ysnore);
 
 				Path path = new Path();
 				path.reset();
@@ -432,13 +488,18 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only drags move the selection; a tap without movement selects nothing.
+			// A tap selects the nearest record and a drag moves the selection along.
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				x = (int) event.getX();
 				y = (int) event.getY();
 				// Touches in the left or right margin are ignored.
 				if(x<ymarginleft || x >width-ymarginleft){
+					return true;
+				}
+				// Nothing to select without records, or before the chart has measured xspace.
+				if (list == null || list.size() <= 0 || xspace <= 0) {
 					return true;
 				}
 				// Rounds half up to the nearest record: with xspace 28.9 and x-ymarginleft 43,
@@ -449,18 +510,19 @@
 					BigDecimal decimal = new BigDecimal(average);
 					index = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 				} catch (Exception e) {
-					index = currselectindex;
-				}
-				// An index equal to the list size, at the right edge, is stored but neither
-				// reported nor redrawn.
+					return true;
+				}
+				// The right edge rounds to list.size(); it is pulled back to the last record so
+				// every stored index is drawn and reported.
+				if (index >= list.size()) {
+					index = list.size() - 1;
+				}
 				if (currselectindex != index) {
 					currselectindex = index;
-					if (list != null && currselectindex >= 0 && currselectindex < list.size()) {
-						if (selectitem != null) {
-							selectitem.selectitem(index);
-						}
-						invalidate();
+					if (selectitem != null) {
+						selectitem.selectitem(index);
 					}
+					invalidate();
 				}
 				break;
 			}
